Every test here sets the 20221128 flag to 1, so nothing checks that a step leaves the tables alone when the flag is off. That is the case a re-run or a disabled upgrade relies on. `seedOther2` even takes the flag as a parameter, yet only 1 is ever passed. The marks are also only half tested. No step is shown to ignore a task, or a basic row, that has no mark under the batch.

Each of the three steps should get a flag-off case. The marking rule should be pinned down for tasks and for basic rows. Every existing check should stay as strict as it is.

The test class drives three upgrade steps: `TaxDataBasicUpdateService`, `TaxDataBasicOther2UpdateService` and `PersonDecUpdateService`. Each test calls `flag(1)`, either directly or through `seedOther2(1)`. All but the PersonDec test seed rows in `t_itc_dataupgrade` under batch key '20221128', and each test runs the step and reads the tables back.

The header comment says the flag is set to 1 "so the step runs". That implies a different value should keep the step from running. No test exercises that branch.

`seedOther2` already takes `long flag` and forwards it to `flag(flag)`, and the only call site passes 1. The parameter exists for a case that was never written. I take that as the clearest sign of what is missing. These steps run as part of an upgrade. A step that ignores its switch would rewrite `fchangetype` or add duplicate person declare records on a system where the upgrade is meant to be off. None of the present tests would notice.

The second gap is the marks. The header says the marks decide "which ids the step may touch", but the tests only half check this.

In the basic-row test, two tax files exist (boid 10 and 20) and only boid 10 is marked. So the tax-file side of the rule is covered, because `one()` fails on a second row. The task side is not. Only task 500 exists, so a step that ignored the task marks altogether would still pass.

In the Other2 tests, every basic row that exists is marked. A step that walked all of `t_itc_taxdatabasic` would pass just as well.

My plan is to add three flag-off tests, one per step, and to tighten the marking checks. Some fixtures move into small seeding helpers in the style of `seedOther2`, so each fixture is written once and both the flag-on and flag-off tests can use it.

`seedTaxDataBasic(long flag)` will hold the period program 600, period entry 700, the tasks and the two tax files. `seedPersonDec(long flag)` will hold task 500, the four basic rows and record 99. Both call `flag(flag)` first, as `seedOther2` does.

I prefer helpers to copying the inserts into each flag-off test. The flag-off tests are only meaningful if they use exactly the fixture that produces rows when the flag is on. A copied fixture could drift and then prove nothing. This also keeps the existing flag-on tests reading as before: seed, run, assert.

For the task side of the marking rule, I add a second task, 501, to the basic-row fixture. It sits on the same period entry 700, has status 'C' and its own unit entry with tax unit 300. Only task 500 keeps its mark in `t_itc_dataupgrade`.

Today, for the one marked file boid 10, the fixture yields exactly one candidate pair (file 11, task 500). With the new fixture a step that ignored task marks would find two pairs, (11, 500) and (11, 501). `one("sit", "select * from t_itc_taxdatabasic")` would then fail because it finds two rows. A step that honours the marks still yields the single row with `ftaxtaskid` 500. So the existing assertions stay exactly as they are but now check more. The comment above the assertions names task 501 as well.

The flag-off test for this step seeds the same fixture with 0 and runs the step. It expects `t_itc_taxdatabasic` to be empty. It also expects no `t_itc_dataupgrade` row with table name `t_itc_taxdatabasic`. The second check matters because the flag-on test asserts that the new basic row's fid is marked. A step that wrote marks without writing rows would still be doing upgrade work while switched off.

For Other2, the flag-off test is `seedOther2(0)`, then a run, then `assertChangeTypes("0", "0", "0")`. Fid 1's `fpersonstatus` and `fdeclarestatus` must also stay '0'.

Under the flag-on fixture fid 1 ends as change type "1", with person status "1" and declare status "2" copied from tax file 11. With the flag off, all three rows keep the '0' they were seeded with, and fid 1 keeps '0' and '0'. Those two columns are the ones the step visibly copies from the tax file. Checking them as well as `fchangetype` catches a step that skips only part of its work.

For the Other2 marking rule, I add a test that builds on `seedOther2(1)`. It adds tax file 21 with boid 20, carrying the same `ftaxstatus` '1' and `fdeclarestatus` '2' as file 11. It also adds basic row 4 for that file: January, status 'C', change type '0', person and declare status '0', and no mark.

Row 4 is the only row of its tax file and it is not status 'E'. So it would be marked as the first month if the step looked at it, and a step that ignored the marks would change it. The expected result is that fids 1 to 3 still come out "1", "0", "0", and that row 4 keeps change type '0' and person status '0'.

I deliberately put the unmarked row on a different tax file. If it sat on file 10, whether it ought to shift which month counts as first is a question the present tests do not settle. I do not want to pin down behaviour the code does not show.

That test seeds a fourth basic row, but the shared fixture still has three rows. `assertChangeTypes` still reads only fids 1 to 3, so the header sentence about the shared fixture stays true. I read row 4 with its own `one()` query and a message naming the fid, in the same way.

For `PersonDecUpdateService`, the flag-off test seeds the four basic rows and record 99 with flag 0. It runs the step and expects `count("sit", "select fid from t_itc_perdeclrecord where fid <> 99")` to be 0. With the flag on, the same query would count one row, the record for basic row 1.

I use `count` rather than `one` here because `one` requires exactly one row. For "nothing was added", a count of zero is the direct statement.

The header comment needs a sentence saying that some tests set the flag to 0 and expect the tables to stay as seeded. Otherwise "Each test sets the 20221128 flag to 1" becomes false.

I am assuming that any flag value other than 1 makes a step skip its work, or at least that 0 does. The existing `long` parameter on `seedOther2` and the header's wording point that way, but that is an inference from this file. The flag-off tests will be the first thing to fail if the switch works differently, and that is the point of writing them.

Everything the new code calls already appears here with the same shape. That includes `flag`, `sql` with varargs statements, `run`, `one`, and `count` with and without a bound parameter. No import changes, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * t_itc_dataupgrade under batch key '20221128' to mark which ids the step may touch. It then runs
  * the step's before and after hooks through run() and reads the tables back. seedOther2 and
  * assertChangeTypes share one fixture of three rows, which assertChangeTypes reads as fid 1, 2 and
- * 3 in that order.
+ * 3 in that order. Tests that set the flag to 0 instead seed the same fixtures and expect every
+ * table to stay as seeded.
  */
 package kd.sit.itc.mservice.update;
 
@@ -26,21 +27,9 @@
 
     @Test
     void taxDataBasicIsCreatedForMarkedTaxFileAndTaskPairs() {
-        flag(1);
-        // The chain is period program 600, then period entry 700 starting in March, then task 500
-        // on entry 700 with tax unit 300. The marks name tax file boid 10 (not its fid 11) and
-        // task 500.
-        sql("sit", "insert into t_sitbs_taxperiodprg (fid, fcountryid) values (600, 1000001)",
-                "insert into t_sitbs_taxperiod (fid, fentryid, fstartdate, fenddate, fperioddate, fstatus) values (600, 700, '2022-03-01', '2022-03-31', '2022-03-15', 'C')",
-                "insert into t_itc_taxtask (fid, ftaxperiodid, fstatus) values (500, 700, 'C')",
-                "insert into t_itc_taxtaskunitentry (fid, ftaxunitid) values (500, 300)",
-                "insert into t_itc_dataupgrade (fid, fbatchkey, ftablename, fdataid) values (1, '20221128', 't_itc_taxfile', 10), (2, '20221128', 't_itc_taxtask', 500)");
-        // Files get fid boid + 1 (11 and 21) and share person 7 and unit 300. Only boid 10 is
-        // marked, so exactly one basic row is expected; one() fails if boid 20 also yields a row.
-        for (int boid : new int[]{10, 20}) {
-            sql("sit", "insert into t_itc_taxfile (fid, fboid, fpersonid, ftaxunitid, fdeclarestatus, forgid, ftaxstatus, fiscurrentversion, fstatus, fbsed, fbsled)"
-                    + " values (" + (boid + 1) + ", " + boid + ", 7, 300, '1', 400, '1', '0', 'C', '2022-01-01', '9999-12-31')");
-        }
+        // Only tax file boid 10 and task 500 are marked, so exactly one basic row is expected;
+        // one() fails if boid 20 or task 501 also yields a row.
+        seedTaxDataBasic(1);
 
         run(new TaxDataBasicUpdateService());
 
@@ -63,6 +52,17 @@
     }
 
     @Test
+    void taxDataBasicIsNotCreatedWhenFlagIsOff() {
+        seedTaxDataBasic(0);
+
+        run(new TaxDataBasicUpdateService());
+
+        // With the flag off, no basic row is built and no new row is marked.
+        assertEquals(0, count("sit", "select fid from t_itc_taxdatabasic"));
+        assertEquals(0, count("sit", "select fid from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic'"));
+    }
+
+    @Test
     void other2MarksTheFirstMonthOfEachTaxFileAsNew() {
         seedOther2(1);
 
@@ -75,6 +75,35 @@
         // Both values equal those seeded on tax file 11: ftaxstatus '1' and fdeclarestatus '2'.
         assertEquals("1", first.get("fpersonstatus"));
         assertEquals("2", first.get("fdeclarestatus"));
+    }
+
+    @Test
+    void other2LeavesRowsAsSeededWhenFlagIsOff() {
+        seedOther2(0);
+
+        run(new TaxDataBasicOther2UpdateService());
+
+        assertChangeTypes("0", "0", "0");
+        DynamicObject first = one("sit", "select fpersonstatus, fdeclarestatus from t_itc_taxdatabasic where fid = 1");
+        assertEquals("0", first.get("fpersonstatus"));
+        assertEquals("0", first.get("fdeclarestatus"));
+    }
+
+    @Test
+    void other2LeavesUnmarkedRowsAlone() {
+        seedOther2(1);
+        // Tax file 21 (boid 20) has a single January row, fid 4, that would be its first month,
+        // but fid 4 carries no mark under the batch key.
+        sql("sit", "insert into t_itc_taxfile (fid, fboid, ftaxstatus, fdeclarestatus) values (21, 20, '1', '2')",
+                "insert into t_itc_taxdatabasic (fid, ftaxfileid, ftaxfileboid, fyearmonth, fchangetype, fstatus, fpersonstatus, fdeclarestatus) values "
+                        + "(4, 21, 20, '2022-01-01', '0', 'C', '0', '0')");
+
+        run(new TaxDataBasicOther2UpdateService());
+
+        assertChangeTypes("1", "0", "0");
+        DynamicObject unmarked = one("sit", "select fchangetype, fpersonstatus from t_itc_taxdatabasic where fid = 4");
+        assertEquals("0", unmarked.get("fchangetype"), "fid 4");
+        assertEquals("0", unmarked.get("fpersonstatus"), "fid 4");
     }
 
     @Test
@@ -105,13 +134,8 @@
 
     @Test
     void personDecRecordsAreAddedForDeclaredChanges() {
-        flag(1);
-        // Of the four rows, only fid 1 should yield a record. Fid 2 has change type '0', fid 3 has
-        // declare status '0', and fid 4 already has record 99.
-        sql("sit", "insert into t_itc_taxtask (fid, ftaxstartdate) values (500, '2022-03-01')",
-                "insert into t_itc_taxdatabasic (fid, ftaxtaskid, ftaxfileid, fdeclarestatus, fchangetype, fpersonstatus, fcreatorid) values "
-                        + "(1, 500, 11, '1', '2', '1', 5), (2, 500, 12, '1', '0', '1', 5), (3, 500, 13, '0', '1', '1', 5), (4, 500, 14, '1', '1', '1', 5)",
-                "insert into t_itc_perdeclrecord (fid, ftaxdatabasicid) values (99, 4)");
+        // Of the four rows, only fid 1 should yield a record.
+        seedPersonDec(1);
 
         run(new PersonDecUpdateService());
 
@@ -130,6 +154,48 @@
         assertEquals(5L, num(record.get("fcreatorid")));
     }
 
+    @Test
+    void personDecRecordsAreNotAddedWhenFlagIsOff() {
+        seedPersonDec(0);
+
+        run(new PersonDecUpdateService());
+
+        // Only the seeded record 99 remains.
+        assertEquals(0, count("sit", "select fid from t_itc_perdeclrecord where fid <> 99"));
+    }
+
+    /**
+     * Period program 600, then period entry 700 starting in March, then tasks 500 and 501 on entry
+     * 700, each with tax unit 300. The marks name tax file boid 10 (not its fid 11) and task 500;
+     * task 501 is not marked.
+     */
+    private static void seedTaxDataBasic(long flag) {
+        flag(flag);
+        sql("sit", "insert into t_sitbs_taxperiodprg (fid, fcountryid) values (600, 1000001)",
+                "insert into t_sitbs_taxperiod (fid, fentryid, fstartdate, fenddate, fperioddate, fstatus) values (600, 700, '2022-03-01', '2022-03-31', '2022-03-15', 'C')",
+                "insert into t_itc_taxtask (fid, ftaxperiodid, fstatus) values (500, 700, 'C'), (501, 700, 'C')",
+                "insert into t_itc_taxtaskunitentry (fid, ftaxunitid) values (500, 300), (501, 300)",
+                "insert into t_itc_dataupgrade (fid, fbatchkey, ftablename, fdataid) values (1, '20221128', 't_itc_taxfile', 10), (2, '20221128', 't_itc_taxtask', 500)");
+        // Files get fid boid + 1 (11 and 21) and share person 7 and unit 300. Only boid 10 is
+        // marked.
+        for (int boid : new int[]{10, 20}) {
+            sql("sit", "insert into t_itc_taxfile (fid, fboid, fpersonid, ftaxunitid, fdeclarestatus, forgid, ftaxstatus, fiscurrentversion, fstatus, fbsed, fbsled)"
+                    + " values (" + (boid + 1) + ", " + boid + ", 7, 300, '1', 400, '1', '0', 'C', '2022-01-01', '9999-12-31')");
+        }
+    }
+
+    /**
+     * Task 500 and four basic rows on it. Fid 1 is a declared change; fid 2 has change type '0',
+     * fid 3 has declare status '0', and fid 4 already has record 99.
+     */
+    private static void seedPersonDec(long flag) {
+        flag(flag);
+        sql("sit", "insert into t_itc_taxtask (fid, ftaxstartdate) values (500, '2022-03-01')",
+                "insert into t_itc_taxdatabasic (fid, ftaxtaskid, ftaxfileid, fdeclarestatus, fchangetype, fpersonstatus, fcreatorid) values "
+                        + "(1, 500, 11, '1', '2', '1', 5), (2, 500, 12, '1', '0', '1', 5), (3, 500, 13, '0', '1', '1', 5), (4, 500, 14, '1', '1', '1', 5)",
+                "insert into t_itc_perdeclrecord (fid, ftaxdatabasicid) values (99, 4)");
+    }
+
     /** Tax file 10 has rows for Dec (E), Jan and Feb in the batch; Jan is its first month. */
     private static void seedOther2(long flag) {
         flag(flag);
